Pressing the shadow or hatching button in the colour toolbar pops up the sunken tincture button, so the user can no longer see which colour is current. Those presses should leave the colour borders alone. Likewise, BtnActif given a command no button carries should leave the tool borders alone.

BtnActif looks up the index of the pressed command and then redraws the borders of a group. The two group tests are each open at one end. The colour test only asks for an index of at least 9, while its loop runs from 9 up to but not including toolbarLabels.length-2, which is 27. "OmbrePortee" at 27 and "hachures" at 28 therefore enter a loop that can never reach them, and every colour button is raised with none lowered. The tool test has the mirror fault: it accepts anything up to 7, including the -1 that means no match.

With "Azur" sunken, "hachures" gives 28 today; 28 >= 9 holds, so button 10 is raised and the current tincture is no longer marked. With the upper bound added, 28 < 27 fails and button 10 stays sunken. An unknown command gives -1 today, which passes <= 7 and raises tools 0 to 7; with a lower bound of 0 it touches nothing. "Azur" itself gives 10, passes both halves of the new test and redraws its group as before.

I could instead widen the loop so that 27 and 28 sink like colours, but that would make them exclusive with the tinctures. Herald8 already lowers tab[27] and tab[28] itself, so they are probably options that apply on top of a colour, and their borders should stay its business. Reusing length-2 in the test keeps it in step with the loop bound. The comments describing the old side effects have to change too.

A test should sink "Azur", send "OmbrePortee" and then "hachures", and check that button 10 keeps loweredbevel. It should also sink a tool, pass an unknown command and find the tool still sunken, and confirm that moving from "Azur" to "Or" still raises one and lowers the other. It remains to be checked that no outside caller passes an unknown command on purpose to clear the tools.

@@ -113,8 +113,9 @@
 	 
 	 
 /**
- * Keeps the last index whose command equals StrA, because the loop does not stop at a match. With
- * no match the index stays -1, which passes the <= 7 test and raises all eight tool buttons.
+ * Keeps the last index whose command equals StrA, because the loop does not stop at a match. Only
+ * the group holding that index is redrawn. With no match the index stays -1, which is in neither
+ * group, so every border is left as it is.
  */
 public void BtnActif(String StrA) //isoler le bouton appuyé de son groupe dans ClToolBarCouleur
  {
@@ -125,18 +126,18 @@
 		 	iAppuyePtn = i; //numero de pointeur/option appuyée
 	 }
 	
-	if (iAppuyePtn <= 7)
+	if (iAppuyePtn >= 0 && iAppuyePtn <= 7)
 	for(int i=0; i <= 7; i++)
 	 {
 		 if(i==iAppuyePtn)
 		 tab[i].setBorder(loweredbevel); 
 		 else tab[i].setBorder(raisedbevel);  
 	 }
-	// The bound length-2 = 27 stops the loop at 26, so "OmbrePortee" (27) and "hachures" (28)
-	// never get a lowered border; pressing either one raises every colour button and leaves its
-	// own border unchanged. For "Azur" (10), button 10 sinks and buttons 9, 11–14, 16, 17, 19, 20
-	// and 22–25 are raised.
-	if (iAppuyePtn >=9)
+	// The bound length-2 = 27 ends the colour group at 26, for the test as for the loop.
+	// "OmbrePortee" (27) and "hachures" (28) are outside it: pressing either one changes no border
+	// here, so the current colour stays sunken. For "Azur" (10), button 10 sinks and buttons 9,
+	// 11–14, 16, 17, 19, 20 and 22–25 are raised.
+	if (iAppuyePtn >=9 && iAppuyePtn < toolbarLabels.length-2)
 	for(int i=9; i < toolbarLabels.length-2; i++)
 	 {
 		 if(i==iAppuyePtn)
